Routing often starts from the wrong place, or fails when a route does exist. The start is always the `node_from` of the single nearest road, even when that road's other end is much closer to the user. If no route leaves that one node, for example because of one-way links or a disconnected piece of network, the user gets no route at all.

Start from the end node closest to the user among the few nearest roads. If no route comes back, fall back to the next closest node. `getNodeFrom` should report that closest end node.

Today `doInBackground` asks `getNodeFrom` for one start node and then makes one `goDijkstra` call. The query in `getNodeFrom` ranks the rows of `roads` by distance from the user's point, with both geometries transformed to SRID 26914. It keeps one row with `limit 1` and reads only its `node_from` column. The result is that the route always starts at the first end of the nearest road, whichever end the user is actually near. On a long road segment the user may stand a few metres from `node_to` and hundreds of metres from `node_from`, and the route still begins at the far end.

The second weakness follows from the first. There is exactly one attempt. `goDijkstra` selects from `roads_net` where `nodefrom` equals the start and `nodeto` equals the destination. If that returns no row, `JSONPath` stays null, `path` stays null, and the listener receives three nulls. The other end of the same road, or an end of the next nearest road, might well reach the destination. Nothing tries them, so the user is told there is no route while one exists a few metres away.

Here is a concrete case. The nearest road has `node_from` 12 with its start point 400 units away in SRID 26914, and `node_to` 13 with its end point 20 units away. Today the route starts at 12, and if 12 has no row in `roads_net` toward `node_to`, the result is null. After the change 13 (20) comes before 12 (400), and the end nodes of the next two roads are placed among them by their own distances. The first one that yields a non-empty path wins. If 13 reaches the destination, the route now starts 20 units from the user instead of 400.

I want the fix to live inside this class's own job: choosing where to start on the road graph. One tempting shortcut is to swap `node_from` for a `case` expression that picks the nearer end in SQL and keep returning a single int. That fixes the first problem but not the second, because there is still only one attempt. Another option is to query the nodes table directly for the nearest node. That would bring in a table this code has never touched, and its name and columns would still have to be checked. The `roads` table is already known to have `node_from` and `geometry`. SpatiaLite's `StartPoint` and `EndPoint` give me the two end positions of each road, so I stay on the table the code already trusts.

The new query takes the nearest few roads instead of one, controlled by a constant `MAX_START_ROADS` of 3. For each road it returns both node ids and the distance from the user to each end point. Everything is transformed to 26914 the same way as before, so distances stay comparable with the old ranking. I build the transformed user point once as a string and reuse it three times in the query. That keeps the longitude-first convention and the 4326 source SRID identical to the present code.

I assume that a road's first point is its `node_from` and its last point is its `node_to`. That is probably how the network was built, since `roads_net` is derived from `roads`, but it still has to be checked against the data. If a road were stored reversed, the only cost is that the two candidates of that road swap distances. Both are still tried, so a route is not lost, only possibly started from the farther end.

Two roads that meet share a node. So the candidates are de-duplicated by node id, and each node keeps the smallest distance seen for it. They are then sorted by that distance. A small private holder class with a mutable distance makes this easy. An anonymous `Comparator` with `Double.compare` does the sorting, written without lambdas to match the file's Java style. Node ids of 0 or below are skipped. The present code already treats 0 as "no start node", and 0 is what an empty column reads as.

`getNodeFrom` is public and I keep its signature. It now returns the first entry of the new `getStartNodes`, or 0 when the list is empty. A caller will notice the difference: the value is the closest end node of the nearest roads, where it used to be `node_from` of the single nearest road. The task states this on purpose. Its log line and its 0 contract stay.

`doInBackground` now loops over the candidates. For each it calls `goDijkstra`, and when the GeoJSON is non-empty it parses it with `getLatLngPath`. It stops at the first candidate whose path has at least one point. An empty coordinates array gives an empty list, which the code after the try block already treats as no route. So an empty list moves on to the next candidate instead of ending the search. When the candidate list is empty, the old "node from 0" log line is kept, so the empty case still reads the same in the log. A `JSONException` or `jsqlite.Exception` on any attempt still falls into the existing catch blocks and ends the search. That keeps the present error behaviour rather than silently swallowing malformed geometry.

Statement handling needs attention because `goDijkstra` can now run several times. Each call assigns a new prepared statement to `stmtDijkstra`, and the finally block closes only the last one, so earlier statements would leak. Before preparing, `goDijkstra` now closes any previous statement and sets the field to null. Then a failing `prepare` cannot leave a closed statement behind for the finally block to close again. `getStartNodes` does the same with `stmtNodeFrom`, since `getNodeFrom` and `getStartNodes` could both be called on the same instance. The finally block itself keeps closing whatever is left in both fields and the database. The header comment no longer says "both statements" and is updated to describe the new search.

Other edge cases. If the user's nearest node is `node_to` itself, it is tried like any other candidate. This is exactly what happens today when `getNodeFrom` returns the destination, so that case gets no special treatment. With fewer than three roads in the table, `limit` simply returns fewer rows. If the user's point or a road geometry is null, SpatiaLite's `distance` probably returns NULL, which `column_double` reads as 0.0. Such a node would sort first, but it is still only an attempt and the loop moves on if it yields nothing.

The rest of the flow does not change. The polyline is built from `path` with the same paint, `initRoute` and `finalRoute` are the first and last points of whichever path was found, and `onPostExecute` dismisses the dialog before calling the listener. `getLatLngPath` is untouched, so code that parses GeoJSON through it directly gets exactly what it gets today.

A test should pin down several things. The candidate order puts the nearer end of the nearest road first. A node shared by two roads appears once, with its smaller distance. `getNodeFrom` returns 0 on an empty `roads` table. And `doInBackground` falls through to the second candidate when the first has no row in `roads_net`. A small fixture database with two roads, where only the farther end of the nearest road connects to the destination, would cover the fallback. The resulting polyline's first point would then be that farther end's geometry start.

@@ -1,9 +1,11 @@
 /*
  * Finds a route from the user's position to a destination node in a spatial SQLite database in the
  * app's external files directory, and hands it back as a mapsforge Polyline. In the background it
- * opens the database, finds the road node nearest the user, fetches the route geometry to node_to
- * as GeoJSON, and turns its coordinates into LatLong points. Both statements and the database are
- * closed in a finally block. A modal progress dialog covers the work. It is dismissed before the
+ * opens the database, collects the end nodes of the roads nearest the user ordered by how close
+ * each node is, and asks for the route geometry to node_to from each of them in turn as GeoJSON
+ * until one comes back. Its coordinates are turned into LatLong points. Every statement is closed
+ * before the next one is prepared, and the last ones and the database are closed in a finally
+ * block. A modal progress dialog covers the work. It is dismissed before the
  * listener receives the polyline and its first and last points, or nulls when any step fails.
  */
 package com.altaria.routing;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jsqlite.Database;
@@ -33,6 +37,8 @@
 
 public class AsyncRouting extends AsyncTask<Void, Void, Polyline> {
 	private final String TAG = "AsyncRouting";
+	// How many of the nearest roads supply start nodes when the closest one gives no route.
+	private static final int MAX_START_ROADS = 3;
 	private LatLong userPosition = null;
 	private Context context = null;
 	private File ExternalDirectory = null;
@@ -74,16 +80,22 @@
 		// With no usable database the path stays null and the task returns null.
 		if (db != null) {
 		try {
-			int nodeFrom = getNodeFrom(); // Obtenemos el nodo más cercano			
-			// getNodeFrom returns 0 when no road row is found, so 0 means there is no start node.
-			if (nodeFrom > 0) {
+			// Candidate start nodes, the closest first; empty when no road row is found.
+			List<Integer> startNodes = getStartNodes();
+			if (startNodes.isEmpty()) {
+				Log.i(TAG, "node from 0");
+			}
+			for (int nodeFrom : startNodes) {
 				String JSONPath = goDijkstra(nodeFrom, node_to); // Calculamos shortest path
-				if (JSONPath != null && !JSONPath.isEmpty()) {					
+				if (JSONPath != null && !JSONPath.isEmpty()) {
 					path = getLatLngPath(JSONPath); // Obtenemos el path en coordenadas geográficas
+					if (path.size() > 0) {
+						Log.i(TAG, "route found from node " + nodeFrom);
+						break;
+					}
 				}
-			} else {
-				Log.i(TAG, "node from 0");
-			}		
+				Log.i(TAG, "no route from node " + nodeFrom);
+			}
 		} catch (jsqlite.Exception e) {
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
@@ -149,22 +161,65 @@
 	}
 
 	public int getNodeFrom() throws jsqlite.Exception {
-		int node_from = 0;
-		// The user's point is built in SRID 4326 with longitude first. Both geometries are
-		// transformed to SRID 26914 before measuring, so roads are ranked by distance in that
-		// projected system, and limit 1 keeps only the nearest.
-		String query = "select node_from from roads as f order by distance(Transform(GeomFromText('POINT("
-				+ userPosition.longitude + " " + userPosition.latitude
-				+ ")',4326),26914),Transform(f.geometry,26914)) limit 1";
-		 stmtNodeFrom = db.prepare(query);
+		// The closest end node of the nearest roads, or 0 when no road row is found.
+		List<Integer> startNodes = getStartNodes();
+		int node_from = startNodes.isEmpty() ? 0 : startNodes.get(0);
+		Log.i(TAG, "nodefrom: " + node_from);
+		return node_from;
+	}
+
+	public List<Integer> getStartNodes() throws jsqlite.Exception {
+		List<StartNode> candidates = new ArrayList<StartNode>();
+		// The user's point is built in SRID 4326 with longitude first and transformed to SRID
+		// 26914, as are the roads and their end points, so every distance is measured in that
+		// projected system. The nearest MAX_START_ROADS roads are kept and both ends of each one
+		// become candidates; a road's first point is taken as its node_from and its last point
+		// as its node_to.
+		String userPoint = "Transform(GeomFromText('POINT(" + userPosition.longitude + " "
+				+ userPosition.latitude + ")',4326),26914)";
+		String query = "select node_from, node_to, distance(" + userPoint
+				+ ",Transform(StartPoint(f.geometry),26914)), distance(" + userPoint
+				+ ",Transform(EndPoint(f.geometry),26914)) from roads as f order by distance("
+				+ userPoint + ",Transform(f.geometry,26914)) limit " + MAX_START_ROADS;
+		if (stmtNodeFrom != null) {
+			stmtNodeFrom.close();
+			stmtNodeFrom = null;
+		}
+		stmtNodeFrom = db.prepare(query);
 		if (stmtNodeFrom != null && stmtNodeFrom.column_count() > 0) {
-			// Obtenemos el nodo más cercano de la posición actual.
 			while (stmtNodeFrom.step()) {
-				node_from = stmtNodeFrom.column_int(0);
-				Log.i(TAG, "nodefrom: " + node_from);
-			}
-		}
-		return node_from;
+				addStartNode(candidates, stmtNodeFrom.column_int(0), stmtNodeFrom.column_double(2));
+				addStartNode(candidates, stmtNodeFrom.column_int(1), stmtNodeFrom.column_double(3));
+			}
+		}
+		// Obtenemos los nodos más cercanos de la posición actual, primero el más cercano.
+		Collections.sort(candidates, new Comparator<StartNode>() {
+			@Override
+			public int compare(StartNode a, StartNode b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		List<Integer> startNodes = new ArrayList<Integer>();
+		for (StartNode candidate : candidates) {
+			startNodes.add(candidate.node);
+		}
+		Log.i(TAG, "start nodes: " + startNodes);
+		return startNodes;
+	}
+
+	private void addStartNode(List<StartNode> candidates, int node, double distance) {
+		// 0 is what an empty or NULL column gives, so it is never a start node.
+		if (node <= 0) {
+			return;
+		}
+		// Roads that meet share a node; it is kept once with its smallest distance.
+		for (StartNode candidate : candidates) {
+			if (candidate.node == node) {
+				candidate.distance = Math.min(candidate.distance, distance);
+				return;
+			}
+		}
+		candidates.add(new StartNode(node, distance));
 	}
 
 	public String goDijkstra(int node_from, int node_to)
@@ -174,6 +229,11 @@
 		// row comes back.
 		String query = "select asgeojson(geometry) as path from roads_net where nodefrom ="
 				+ node_from + " AND nodeto =" + node_to + " limit 1;";
+		// Several start nodes may be tried, so the statement of the previous try is closed first.
+		if (stmtDijkstra != null) {
+			stmtDijkstra.close();
+			stmtDijkstra = null;
+		}
 		stmtDijkstra = db.prepare(query);
 		if (stmtDijkstra != null && stmtDijkstra.column_count() > 0) {
 			while (stmtDijkstra.step()) {
@@ -181,6 +241,17 @@
 			}
 		}
 		return path;
+	}
+
+	// A candidate start node and its distance from the user in SRID 26914 units.
+	private static class StartNode {
+		final int node;
+		double distance;
+
+		StartNode(int node, double distance) {
+			this.node = node;
+			this.distance = distance;
+		}
 	}
 
 	private Database connect() {
